The online level picker remembers its page between visits, but the number of online levels is fetched from the server each time it opens. If the stored page is now past the last one, for example after levels were removed, the picker shows no level buttons and no next or back button. The player is stuck with only the main menu button. The menu also never says which page is showing, how many pages exist, or that the server has no online levels at all. The picker should always land on a valid page and clearly show where the player is.

Each time `loadScene` runs, it fetches the level count into `numberOfLevels`. It then reads the online page from `LevelManager.getOnlinePage()` and works out how many buttons to draw. If `levels < itemPerPage*currentPage`, the count is `itemPerPage - (itemPerPage*currentPage - levels)`; otherwise it is a full page of 24. The stored page is never checked against `pages()`. It probably lives in the `LevelManager` singleton and survives across scene rebuilds. So a page that was valid last time can be out of range today.

Suppose the server reports 30 levels while the stored page is 3. Then `items` is 24 - (72 - 30) = -18, so the loop draws nothing. The next button needs `currentPage < pages()`, and 3 < 2 is false. The back button needs `currentPage <=pages()`, and 3 <= 2 is also false. The scene holds only the background and the main menu button. Leaving and coming back changes nothing, because the page is still 3. This is a real dead end, and it comes straight from these conditions.

The second gap is the missing feedback. The only text in the scene is the level number on each button. When `numberOfLevels` is 0, the field's comment says the result is no buttons and no paging. The player then sees an empty screen that looks the same as a failure, except that no toast appears. A small label showing "Page 2 / 3", or saying that no online levels exist, fixes both cases. The label text is only meaningful if the page has already been brought into range, so I treat clamping and the label as one feature.

I compute `pages()` once, right after reading the page, and keep it in `totalPages`. If `totalPages > 0` and the page is above it, I move the page down to `totalPages` and write it back through `setOnlinePage`. Writing it back matters. Otherwise the next load would clamp again, and the paging handlers would start from the stale value. `nextPage` and `beforePage` read the page from `LevelManager` themselves. With the stored value corrected, stepping back from the clamped last page gives the page before it, as expected.

In the 30-level case, the new code moves the page from 3 to 2. `items` becomes 24 - (48 - 30) = 6, matching the remainder rule already described in the comment. The back button appears because 2 > 1 and 2 <= 2. The next button stays hidden because 2 < 2 is false. Without the clamp the label would read "Page 3 / 2", and now it correctly reads "Page 2 / 2". With 50 levels on page 1, nothing changes: there are 24 buttons, a next button, and the label reads "Page 1 / 3".

I leave the page alone when `totalPages` is 0. Clamping to 0 would store a page that `beforePage` already refuses to create, and it would make later `(currentPage-1)*itemPerPage` numbering negative once levels come back. With 0 levels and page 1, `items` is 24 - (24 - 0) = 0. No paging buttons show, and the label says "No online levels available". I do not clamp upward from 0 or negative pages either. `beforePage` never goes below 1, and nothing here suggests the stored value starts lower, so I don't add a guard for a case the code already avoids.

Another option would be to reset the page to 1 whenever it is out of range. That would be simpler, but it throws away the player's position for no reason. The last page is the closest valid page to where they were. I also considered putting the label text inline. Instead, a small `pageLabelText` helper keeps the two wordings in one place next to `pages()`, which defines what "total" means. The label uses `ResourceManager.mFontLevelButton`, which the level numbers already use, so the scene needs no new resource. I register it with `addObjectToRemove` like every other child, so `destroyCurrentLevelOnlineMenuScene` probably cleans it up the same way.

The label goes inside the `try`, after the button loop. If the fetch or parsing fails, the existing toast is still the only feedback, and no misleading "Page 1 / 0" appears next to it. The main menu button is still attached before the request, so that behaviour is unchanged. The paging conditions keep calling `pages()`. Its value equals `totalPages` within one load, so I leave them as they are rather than rewrite working lines. The comments need updating: the file header and the doc on `numberOfLevels` should mention the clamp and what the label shows when the count is 0. The label position gets two static fields beside the other layout constants. It sits at y 30, above the first button row at 100 and far from the bottom row of buttons at 430.

Nothing that constructs the scene changes. `SceneManager` still creates it with the context alone, and it is still a `LevelOnlineMenuScene`, so the existing type check in the web and editor test still holds. The server request, the parsing of the `number` element's `value` attribute, and the toast text all stay the same.

A test should pin down three things. First, with a stored online page past the last page, loading moves the page to the last valid page and stores it. For example, page 3 with 30 levels becomes page 2 with six level buttons and a back button. Second, with a valid page, the label reads "Page 1 / 3" for 50 levels. Third, with a count of 0, no level or paging buttons appear, the label reports that no online levels are available, and the stored page stays untouched.

@@ -5,6 +5,8 @@
  * through SceneManager. Any exception during the fetch, parsing or layout is caught and reported
  * with a toast, leaving whatever was attached before it, at least the main menu button, which is
  * added before the request.
+ * A label at the top shows the current online page and the page count, or says that no online
+ * levels exist; a stored page beyond the last one is moved back to the last page first.
  */
 package org.lorlatro.scenemanagement;
 
@@ -33,10 +35,12 @@
 	private static int buttonLevelX = 50;
 	private static int buttonLevelY = 100;
 	private static int buttonLevelYOffset = 100;
+	private static int pageLabelX = 330;
+	private static int pageLabelY = 30;
 	/**
 	 * Set from the server response in loadScene. On a fresh instance it stays 0 if the response
 	 * has no number element, which gives no level buttons and zero pages, so no paging buttons
-	 * appear.
+	 * appear and the page label reports that no online levels are available.
 	 */
 	private int numberOfLevels;
 	
@@ -113,6 +117,15 @@
 			
 			int levels = getOnlineAvailableLevels();
 			int currentPage = LevelManager.getInstance(getContext()).getOnlinePage();
+			int totalPages = pages();
+			
+			// The stored online page survives between loads, but the server count can shrink in
+			// the meantime. A page past the last one would give a negative item count and hide
+			// both paging buttons, so move it back to the last page and remember that.
+			if(totalPages > 0 && currentPage > totalPages){
+				currentPage = totalPages;
+				LevelManager.getInstance(getContext()).setOnlinePage(currentPage);
+			}
 			int items;
 					
 			// Same remainder rule as the offline menu: 30 online levels on page 2 give 24 - (48 -
@@ -158,6 +171,11 @@
 				addObjectToRemove(t);
 				addObjectToRemove(level);
 			}
+			
+			// Tells the player where they are in the online list, or that the list is empty.
+			MyText pageLabel = new MyText(pageLabelX,pageLabelY,ResourceManager.mFontLevelButton,pageLabelText(currentPage, totalPages));
+			attachChild(pageLabel);
+			addObjectToRemove(pageLabel);
 	        
 			// The paging buttons use the same bounds as the offline menu but read and write the
 			// online page, so the two menus keep separate positions.
@@ -257,6 +275,16 @@
 		return ((levels%itemPerPage) == 0 ? (levels/itemPerPage) : (levels/itemPerPage) + 1);
 	}
 	
+	/**
+	 * Text of the page label: "Page 2 / 3" for page 2 of 3, or a notice when the server reports
+	 * no online levels.
+	 */
+	private String pageLabelText(int currentPage, int totalPages){
+		if(totalPages == 0)
+			return "No online levels available";
+		return "Page " + currentPage + " / " + totalPages;
+	}
+	
 	private int getOnlineAvailableLevels()
 	{
 		return numberOfLevels;
